Every user verification requirement object spells out its own copy of the same parcel handling: describing contents, writing a marker int, and a creator that reads it back. Writer and reader must consume exactly one int or later fields in the parcel shift, yet that rule is explained only on Required and has to be kept by hand in three places. We want the rule to live once in UserVerificationRequirement, so the objects cannot drift apart and each states only what is its own. Parcel contents, each object's public CREATOR and its type, and string lookup must stay as they are.

Required, Preferred and Discouraged differ in one thing that matters, the string they pass to the base constructor. Everything else in their bodies is the same text with a type name swapped: describeContents returns 0, writeToParcel writes the int 1, and CREATOR is an anonymous Parcelable.Creator whose createFromParcel reads an int, ignores it and returns the singleton. The part that is easy to get wrong is therefore kept in three copies.

The rule behind those copies is small but strict. The int carries no information, yet it takes up a slot in the parcel, so whoever reads must consume as many ints as the writer produced. Only Required has a comment saying so. Someone who opens Preferred to adjust its parcel form sees writeInt(1) and a readInt() whose result is dropped, and could reasonably take either one for leftover code. If the write went and the read stayed, the creator would eat the first int of whatever field follows, and nothing in the types would complain.

The writing half has a natural home: the sealed base class already implements Parcelable and can answer describeContents and writeToParcel for all three objects. I mark both overrides final. An override in a Kotlin class stays open otherwise, and an object that quietly replaced writeToParcel would bring back exactly the drift I want to rule out. The comment about alignment moves along with the write, reworded to speak of the creators in general.

The reading half cannot simply be inherited. Android finds a creator through a static CREATOR field on the concrete class, so each object must keep its own @JvmField val CREATOR. What can be shared is how that value is built. I add a private function in the companion, creatorOf, and each object sets its field with a call such as creatorOf { Preferred }. I also write the field's type out, as Parcelable.Creator<Preferred>, which is the type Kotlin already infers for a public property initialised with such an anonymous object. Code that uses the field keeps the precise type.

A single CREATOR on the base class would look tidier, but it does not fit the data. All three objects write the same 1, so a shared reader could not tell which object it is looking at. Giving each its own marker would solve that by changing what goes into the parcel, and a process built against another release may be on the other end. I leave the written value alone and let the concrete creator decide the result, as it does now.

A small generic creator class nested beside the objects is the other obvious shape, and I avoid it for two reasons. The header says that the string map is built by reflection over the nested classes, so a helper class there would be swept up with the singletons unless the lookup learned to skip it. The second reason is newArray. A plain generic class cannot allocate an array of its type parameter, and an array of the base type cast to the narrower one would fail with a ClassCastException as soon as a caller treated it as an array of Preferred. An inline function with a reified T has neither problem: it adds no named nested class, and arrayOfNulls allocates an array of the real type at each call.

Initialisation order deserves a look, because the objects now call into the companion while they are being set up. Creating Required first initialises its superclass, and that is when the companion instance comes into being, so it exists before CREATOR is assigned. In the other direction, the header says the map is built on first use, so bringing up the companion does not pull in the objects early. The lambda passed to creatorOf is crossinline because it runs inside the anonymous object's createFromParcel, and it names the singleton only at that point.

Take a parcel into which Preferred and then the int 7 are written. Under the present code it holds 1 and 7; Preferred.CREATOR reads the 1, returns Preferred, and the next readInt gives 7. With the shared writer and creatorOf the parcel again holds 1 and 7, the same creator call returns the same instance, and the next read is again 7. Likewise Discouraged.CREATOR.newArray(2) gives a two-element array of nulls typed as Discouraged, before and after.

String lookup is not involved. The option classes take their default from UserVerificationRequirement.Preferred.value and validate with contains, and neither the strings nor those functions change. The header does need mending, since it says each object writes its own marker int; it should credit the base class with the write and creatorOf with the creators.

A test should loop over all three objects, write each followed by a sentinel int, rewind, and check that the object's CREATOR returns the identical instance and that the sentinel comes back intact. It should also check that newArray yields the concrete component type, since that is what a careless generic rewrite would lose. Checking contains for "required", "preferred" and "discouraged" in the same place would confirm that the reflective map is undisturbed by the new companion function.

@@ -1,7 +1,7 @@
 /*
  * Models the three WebAuthn user verification requirement strings as singleton objects that can
- * travel through an Android Parcel and be looked up from their string. Each object writes a single
- * marker int, and its creator reads that int back and returns the same singleton, so identity
+ * travel through an Android Parcel and be looked up from their string. The base class writes one
+ * marker int, and a creator from creatorOf reads it and returns the same singleton, so identity
  * survives a round trip. The companion builds a string-to-object map once, on first use, by
  * reflection over the nested classes. contains and valueOf both answer from that map.
  */
@@ -14,54 +14,27 @@
 sealed class UserVerificationRequirement(override val value: String) : Parcelable,
     SealedObjectable<String> {
 
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // The int carries no data and the creators read and ignore it, but writer and reader
+        // must agree on consuming exactly one int so later parcel fields stay aligned.
+        out.writeInt(1)
+    }
+
     object Required : UserVerificationRequirement("required") {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The int carries no data and createFromParcel reads and ignores it, but writer and
-            // reader must agree on consuming exactly one int so later parcel fields stay aligned.
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Required> {
-            override fun newArray(size: Int): Array<Required?> = arrayOfNulls(size)
-            override fun createFromParcel(parcel: Parcel): Required {
-                parcel.readInt()
-                return Required
-            }
-        }
+        val CREATOR: Parcelable.Creator<Required> = creatorOf { Required }
     }
 
     object Preferred : UserVerificationRequirement("preferred") {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Preferred> {
-            override fun newArray(size: Int): Array<Preferred?> = arrayOfNulls(size)
-            override fun createFromParcel(parcel: Parcel): Preferred {
-                parcel.readInt()
-                return Preferred
-            }
-        }
+        val CREATOR: Parcelable.Creator<Preferred> = creatorOf { Preferred }
     }
 
     object Discouraged : UserVerificationRequirement("discouraged") {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Discouraged> {
-            override fun newArray(size: Int): Array<Discouraged?> = arrayOfNulls(size)
-            override fun createFromParcel(parcel: Parcel): Discouraged {
-                parcel.readInt()
-                return Discouraged
-            }
-        }
+        val CREATOR: Parcelable.Creator<Discouraged> = creatorOf { Discouraged }
     }
 
     companion object {
@@ -86,6 +59,19 @@
         @JvmStatic
         fun valueOf(value: String): UserVerificationRequirement? =
             values[value] as? UserVerificationRequirement
+
+        // Builds the creator for one object. T is reified so that newArray allocates an array of
+        // that object's own type.
+        private inline fun <reified T : UserVerificationRequirement> creatorOf(
+            crossinline instance: () -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+            override fun createFromParcel(parcel: Parcel): T {
+                // Consumes the one int that writeToParcel writes.
+                parcel.readInt()
+                return instance()
+            }
+        }
     }
 
 }
